Layout files are rejected as soon as an element leaves out an attribute that only carries a neutral value. A text, picture, barcode, gradient or geom element without a rotation angle aborts loading. So does a text element without the bold, italic, underline or alignment flags, or a geom element without a line size. These values have obvious neutral meanings, so short hand-written or older layout files should load without spelling all of them out. Missing position and size values, and values that are present but malformed, should still be treated as errors exactly as today.

Every element handler starts by calling setCommonAttributes, which reads left, right, width, height and winkel with Integer.parseInt on attributes.getValue. When an attribute is absent, getValue returns null and Integer.parseInt(null) throws NumberFormatException. The comment above those lines says so: the exception leaves the SAX callback. A missing winkel therefore stops the whole parse, even though a missing angle can only reasonably mean "not rotated".

TextHandler.passAttributes has the same problem with the style flags. bold, italic, underline and alignment are all parsed unconditionally. A text element that only gives geometry, fontsize, fontname and name fails even though the flags describe the plain case. GeomHandler reads linesize with Float.parseFloat. For a null argument that throws NullPointerException, not NumberFormatException, so a missing line size fails differently again.

I want absence to mean a fixed neutral value, and nothing else about parsing to change. I will add two small helpers next to setCommonAttributes, one for int and one for float. Each takes the attributes, the attribute name and a fallback. Each returns the fallback only when getValue yields null, and otherwise parses the value exactly as the current code does. Defaults scattered inline with ternaries would repeat the null check in six places. Changing setCommonAttributes itself to be lenient for all five values would be wrong, because a frame without position or size has no sensible default. left, right, width and height stay required.

The fallbacks are these. winkel is 0, meaning no rotation. bold and italic are 0, which is probably what the text pane treats as off. underline is false. alignment is 0, which probably corresponds to left alignment in the paragraph attributes the text pane uses. linesize is 1.0f, the thinnest ordinary stroke. fontsize stays required, because no font size is obviously right. I am also not touching barcodetype, because its numeric codes have no neutral member that I can justify from this class.

One edge case I deliberately keep: an attribute that is present but empty or non-numeric, such as winkel="" or bold="x", still reaches the parse call and throws as before. Only a truly missing attribute falls back. I will not trim values in the helpers, because trimming would quietly make previously rejected inputs such as winkel=" 5" succeed, and the task does not ask for that. The underline rule stays "only 1 means underlined", now with the addition that a missing attribute means not underlined. I will adjust the comments in setCommonAttributes and above underline so they describe the new behaviour and do not claim all five attributes are required.

An example: a text element with left="10" right="20" width="100" height="30" fontsize="12" fontname="Arial" name="t1", no other attributes, and one line. Today setCommonAttributes throws at winkel, the element is never built, and the parse aborts. After the change the handler gets winkel 0, bold 0, italic 0, underline false and alignment 0, and makeElement builds a normal unrotated plain text frame. A geom element with shapename="rect" and no linesize currently dies with a NullPointerException in Float.parseFloat. Afterwards it gets linesize 1.0f.

Files written today always carry every attribute, so for them each helper takes the parse branch with the same input and produces the same values. Nothing that loads now loads differently. The helper names are new, and no other code depends on them.

A test should parse a minimal text element and a minimal geom element and check the defaults above. It should check that an element without left, width or fontsize still fails with NumberFormatException. It should check that bold="x" and winkel="" still fail. Finally, it should check that a fully specified element produces exactly the values it produced before.

@@ -233,14 +233,55 @@
    */
   public void setCommonAttributes(Attributes attributes)
   {
-    // All five attributes are required; a missing or non-numeric one throws NumberFormatException
-    // out of the SAX callback.
+    // left, right, width and height are required; a missing or non-numeric one throws
+    // NumberFormatException out of the SAX callback. winkel may be omitted and then means no
+    // rotation, but a present non-numeric value still throws.
     left = Integer.parseInt(attributes.getValue("left"));
     right = Integer.parseInt(attributes.getValue("right"));
     width = Integer.parseInt(attributes.getValue("width"));
     height = Integer.parseInt(attributes.getValue("height"));
-    winkel = Integer.parseInt(attributes.getValue("winkel"));
+    winkel = getIntAttribute(attributes, "winkel", 0);
   }//Method setCommonAttributes
+
+  /**
+     Method getIntAttribute
+     liest ein optionales ganzzahliges Attribut
+     
+     @param attributes
+     @param name Name des Attributs
+     @param defaultvalue Wert, falls das Attribut fehlt
+     @see org.xml.sax.Attributes
+   */
+  private int getIntAttribute(Attributes attributes, String name, int defaultvalue)
+  {
+    String value = attributes.getValue(name);
+    // Only a missing attribute falls back; a present but non-numeric one still throws
+    // NumberFormatException, as required attributes do.
+    if (value == null)
+    {
+      return defaultvalue;
+    }
+    return Integer.parseInt(value);
+  }//Method getIntAttribute
+
+  /**
+     Method getFloatAttribute
+     liest ein optionales Fließkomma-Attribut
+     
+     @param attributes
+     @param name Name des Attributs
+     @param defaultvalue Wert, falls das Attribut fehlt
+     @see org.xml.sax.Attributes
+   */
+  private float getFloatAttribute(Attributes attributes, String name, float defaultvalue)
+  {
+    String value = attributes.getValue(name);
+    if (value == null)
+    {
+      return defaultvalue;
+    }
+    return Float.parseFloat(value);
+  }//Method getFloatAttribute
   
   private interface ElementHandler
   {
@@ -278,11 +319,12 @@
     {
       setCommonAttributes(attributes);
       fontsize = Integer.parseInt(attributes.getValue("fontsize"));
-      bold = Integer.parseInt(attributes.getValue("bold"));
-      italic = Integer.parseInt(attributes.getValue("italic"));
-      // Only the value 1 means underlined; any other number is false.
-      underline = Integer.parseInt(attributes.getValue("underline")) == 1;
-      alignment = Integer.parseInt(attributes.getValue("alignment"));
+      // Style flags are optional; a missing one means plain, unaligned text (0).
+      bold = getIntAttribute(attributes, "bold", 0);
+      italic = getIntAttribute(attributes, "italic", 0);
+      // Only the value 1 means underlined; any other number or a missing attribute is false.
+      underline = getIntAttribute(attributes, "underline", 0) == 1;
+      alignment = getIntAttribute(attributes, "alignment", 0);
       fontname = attributes.getValue("fontname");
       name = attributes.getValue("name");
     }//Method passAttributes
@@ -360,7 +402,8 @@
     {
       setCommonAttributes(attributes);
       shapename = attributes.getValue("shapename");
-      linesize = Float.parseFloat(attributes.getValue("linesize"));
+      // A missing line size means the thinnest ordinary stroke.
+      linesize = getFloatAttribute(attributes, "linesize", 1.0f);
     }//Method passAttributes
 
     // GeomHandler
